After a long press in the picture preview, both choices can end with no word to the user. If the picture cannot be loaded for sharing, nothing follows. If the permissions needed for saving are refused, the picture is simply not saved, and a user who has refused for good has no way forward from the preview.

Tell the user when a picture could not be loaded for sharing. When saving is blocked by refused permissions, say that the picture was not saved, name the relevant permissions, and offer a way to the app's system settings. Successful shares and saves should behave as they do now.

The long press leads to two asynchronous jobs, and each has an ending that nobody handles. Sharing loads a bitmap through Glide into a SimpleTarget and goes on from onResourceReady. Saving asks for permissions and calls ImageSaver.saveImageFromUrl inside the branch where cameraAndImagesGranted says yes. If the bitmap never arrives, or that check says no, the code just stops. From the user's side, a failed action looks the same as a slow one or a missed tap.

On the sharing side the cause is that the target has no answer to a failed load. SimpleTarget inherits an empty onLoadFailed, so a picture that has been removed, or a path that cannot be read, produces nothing. Overriding that method is the narrowest remedy: it is the counterpart of onResourceReady on the same object, and the file already uses ToastUtils for short messages. A separate request listener would also work, but it would split one load's outcomes over two objects for no gain.

On the saving side the request callback already receives deniedList and ignores it. The check on cameraAndImagesGranted has no else branch, so a refusal drops out of the callback. That is the right place to speak up, because the decision whether to save has just been made there. I keep that decision as it is and only give its negative outcome a visible result.

A toast would be enough to say that saving failed, but not enough to help. Once a user has refused a permission for good, Android stops showing the system prompt, so trying again leads to the same refusal. The remedy is then the app's details page in the system settings. A dialog can carry both the explanation and a button leading there, so I prefer it to a toast here. For the failed load there is nothing for the user to press, and a toast fits.

PermissionX has its own hook for forwarding to settings, and I considered it. The trouble is that it reacts to permanently denied permissions as such, while this code saves according to cameraAndImagesGranted, which by its name probably accepts a partial grant. A user who permits camera and images but has permanently refused some other media type could then be sent to settings before a save that goes straight through today. Acting in the else branch avoids that, since the dialog appears only where the save has already been ruled out.

I also considered telling a one-time refusal from a permanent one with the platform's rationale check. That check gives the same answer for a permission never asked for and for one refused permanently, so it would need extra state to be trusted. Offering settings after every blocked save is simpler and still true: the permission can be switched on there in both cases, and the cancel button leaves the user where they were. The price is one more dialog for somebody who has just said no, which I accept because they did ask for the picture to be saved.

The message should name what matters for saving a picture, not recite every entry of deniedList. I translate the camera permission to 相机, the image permission to 照片, and both legacy storage permissions to 存储, removing duplicates. Anything else, such as audio or video access, is left out, because sending a user to enable audio in order to save a photo would be confusing. If nothing in the list has a name, the text falls back to saying that necessary permissions are missing, so the sentence never has a hole in it.

Take a refusal where deniedList holds the camera and audio permissions and cameraAndImagesGranted returns false. Under the present lines the callback finishes without any effect. Under the new ones a dialog reads 缺少相机权限，图片未保存。可前往系统设置开启后重试, with 去设置 and 取消 as its buttons. If the list instead holds the two legacy storage permissions, both map to 存储 and the name appears once. For sharing, a path whose file is gone gives silence today and the toast 图片加载失败，无法分享 afterwards.

The dialog is built on the context handed to onLongPressDownload, not on the constructor's activity. The first is known to be an AppCompatActivity at that point, which is what an AppCompat alert dialog needs, while the second is typed only as Context. Starting the settings screen from that same activity also needs no new-task flag. The class comment says which context serves which purpose, so it should mention the additional dialog too.

The constructor must not change. One order screen builds this listener from an item view's context and the picture selector helpers build it from their own activity or context, each with that single argument. They gain the new feedback without any adjustment. When cameraAndImagesGranted returns true, saveImageFromUrl is still called with the same four arguments, and the return value of onLongPressDownload remains true.

Two limits are worth stating. Glide may retry a failed request when the screen is started again, so the failure toast could probably appear a second time after leaving and returning; that matches a second failed attempt and I do not suppress it. Coming back from settings does not resume the save either. The wording asks the user to try again, because saving on its own after an unknown time in another screen would be surprising.

A test should pin down the naming first: camera plus audio yields only the camera name, two storage entries yield one name, and a list with only unnamed entries yields the general sentence. On a device it is worth checking that a refusal shows the dialog, that its positive button opens this app's own details page, and that cancelling starts nothing. A granted request must show no dialog and still save. For sharing, an unreadable path should give the failure toast and never reach JMShare.

@@ -1,17 +1,23 @@
 /*
  * Handles a long press in the external picture preview by opening a share-type dialog. The
  * "weChat" choice decodes the image to a bitmap with Glide and passes it to JMShare, reporting
- * errors or success with toasts. The "saveImage" choice first requests camera and
- * version-dependent media permissions and then saves the image through ImageSaver. Deleting from
- * the preview does nothing.
+ * a failed load, share errors or success with toasts. The "saveImage" choice first requests
+ * camera and version-dependent media permissions and then saves the image through ImageSaver.
+ * When the permissions needed for saving are refused, a dialog says so and offers the app's
+ * system settings. Deleting from the preview does nothing.
  */
 package com.lanvozo.shipper.utils
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -27,8 +33,9 @@
 import com.permissionx.guolindev.PermissionX
 
 /**
- * The constructor's activity is used only as the context for ImageSaver, while the dialog, Glide
- * and the permission request use the context passed to onLongPressDownload.
+ * The constructor's activity is used only as the context for ImageSaver, while the share dialog,
+ * Glide, the permission request and the dialog after a refusal use the context passed to
+ * onLongPressDownload.
  */
 class MyExternalPreviewEventListener constructor(val activity: Context): OnExternalPreviewEventListener {
     override fun onPreviewDelete(position: Int) {
@@ -50,6 +57,12 @@
                             .asBitmap()
                             .load(media!!.path)
                             .into(object: SimpleTarget<Bitmap>(){
+                                // Without a bitmap there is nothing to share, so the user is
+                                // told that the action ends here.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    ToastUtils.showShort("图片加载失败，无法分享")
+                                }
+
                                 override fun onResourceReady(
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
@@ -104,6 +117,8 @@
                                     if (cameraAndImagesGranted(allGranted, grantedList)) {
                                         // 所有申请的权限都已通过
                                         ImageSaver.saveImageFromUrl(activity, media.path, true, null)
+                                    } else {
+                                        showSaveRefusedDialog(context, deniedList)
                                     }
                                 }
                         }
@@ -116,4 +131,45 @@
         return true
     }
 
+    /**
+     * Tells the user that the picture was not saved because permissions are missing, and offers
+     * the system settings, where a permanently refused permission can still be granted.
+     */
+    private fun showSaveRefusedDialog(context: AppCompatActivity, deniedList: List<String>) {
+        val names = missingPermissionNames(deniedList)
+        val reason = if (names.isEmpty()) {
+            "缺少必要权限"
+        } else {
+            "缺少${names}权限"
+        }
+        AlertDialog.Builder(context)
+            .setMessage("${reason}，图片未保存。可前往系统设置开启后重试")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(context) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the refused permissions that matter for saving a picture. Others, such as audio or
+     * video access, are left out, so the result can be empty.
+     */
+    private fun missingPermissionNames(deniedList: List<String>): String {
+        return deniedList.mapNotNull { permission ->
+            when (permission) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.READ_MEDIA_IMAGES -> "照片"
+                // Both legacy storage permissions share one name, which is shown only once.
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+                else -> null
+            }
+        }.distinct().joinToString("、")
+    }
+
+    private fun openAppSettings(context: AppCompatActivity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(intent)
+    }
+
 }
